On dual-SIM devices the platform lets code read the IMEI of one SIM slot, but our TelephonyManager hooks only cover the forms without a slot index, so slot reads get neither our permission check nor our caching. Please cover the slot forms of getDeviceId and getImei too, without mixing up slots. They should return an empty string when permission is denied or no value exists.

The object wraps the TelephonyManager IMEI lookups, and its header says that getDeviceId and getImei share one cached IMEI and one timestamp. That state is a single String, cachedImei, so it has no place for a second SIM slot. The platform also offers getDeviceId(int) and getImei(int), and a call to either has no counterpart here. Since AsmMethodHook names only the class and the opcode, the plugin probably matches on method name and parameters, so calls that pass a slot index most likely reach the platform directly.

I add an overload of each method that takes slotIndex after the receiver, which follows the convention that hooks take the original receiver or arguments as parameters. Both delegate to one private function, because they need the same lookup. Reusing cachedImei would be wrong: whichever slot was read first would answer for the other. The slot lookups therefore get their own two maps, one for non-blank IMEIs and one for lookup times, both keyed by slot index. I also keep them apart from the value without a slot, because nothing here says which slot that value belongs to.

Suppose slot 0 holds 350000000000011 and slot 1 holds 350000000000029. Today getImei(telephonyManager, 1) on this object does not compile, and cachedImei could hold only one of the two values. With the overloads and the permission granted, slot 1 gives 350000000000029 and slot 0 gives 350000000000011, and repeated calls are answered from slotImeis. If slot 1 is empty and is read at t=0, callers get an empty string up to and including t=60000 ms, and the first call after that asks the platform again. The 60 seconds are meant to match the lookups without a slot, which I still have to confirm.

Callers of the slot forms will notice two differences once their calls are redirected: a missing READ_PHONE_STATE permission gives an empty string where the platform would normally throw, and a null IMEI also becomes an empty string. A denied check records no time, so a permission granted later takes effect on the next call. If the platform itself throws despite the permission, the exception still reaches the caller and nothing is stored. From API 26 the lookup uses getImei(slotIndex), and older releases use getDeviceId(slotIndex). The latter exists only from API 23, as is already true for anyone calling it directly. The private function is synchronized because a plain HashMap is not safe under concurrent writes.

DeviceUtils calls both methods with only the TelephonyManager, and those calls still resolve to the existing signatures. The header needs rewording, since the shared IMEI now applies only to lookups without a slot and the private function carries no AsmMethodHook annotation. Tests should pin down that two slots never exchange values, that a blank read is repeated only after the window, and that a denied permission leaves both maps untouched. It also has to be checked that the plugin leaves calls inside this object alone, because otherwise the slot lookup would call itself.

@@ -1,12 +1,14 @@
 /*
  * Wraps the TelephonyManager IMEI lookups and Settings.Secure.getString behind small in-memory
  * caches held in this object. getDeviceId and getImei share one cached IMEI and one timestamp, so
- * a lookup through either one serves the other. Settings reads for a single key, decrypted at
- * runtime, get a cache of their own. Each method carries AsmMethodHook naming the original class
- * and invoke opcode, and takes the original receiver or arguments as parameters.
+ * a lookup through either one serves the other. Their overloads with a slot index share a cache
+ * kept per SIM slot instead. Settings reads for a single key, decrypted at runtime, get a cache of
+ * their own. Each public method carries AsmMethodHook naming the original class and invoke opcode,
+ * and takes the original receiver or arguments as parameters.
  */
 package unnamed
 
+import android.Manifest
 import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,9 +37,51 @@
      */
     private var cachedImei = ""
     /**
+     * Non-blank IMEIs by SIM slot index, for lookups that name a slot.
+     */
+    private val slotImeis = HashMap<Int, String>()
+    /**
+     * Time of the last lookup by SIM slot index; a slot is absent until one has completed.
+     */
+    private val slotImeiTimes = HashMap<Int, Long>()
+    /**
      * Holds only the value for the one key checked in getSecureSetting.
      */
     private var cachedSecureValue = ""
+
+    // oriAccess 182 is the invokevirtual opcode
+    @JvmStatic
+    @AsmMethodHook(oriClass = TelephonyManager::class, oriAccess = 182)
+    fun getDeviceId(telephonyManager: TelephonyManager, slotIndex: Int): String {
+        return lookUpSlotImei(telephonyManager, slotIndex)
+    }
+
+    // oriAccess 182 is the invokevirtual opcode
+    @JvmStatic
+    @AsmMethodHook(oriClass = TelephonyManager::class, oriAccess = 182)
+    fun getImei(telephonyManager: TelephonyManager, slotIndex: Int): String {
+        return lookUpSlotImei(telephonyManager, slotIndex)
+    }
+
+    @Synchronized
+    private fun lookUpSlotImei(telephonyManager: TelephonyManager, slotIndex: Int): String {
+        slotImeis[slotIndex]?.let { return it }
+        // A slot that came back blank is not read again within 60 seconds.
+        val lastTime = slotImeiTimes[slotIndex]
+        if (lastTime != null && System.currentTimeMillis() - lastTime <= 60000) {
+            return ""
+        }
+        if (ContextCompat.checkSelfPermission(GameApplication.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ""
+        }
+        val imei: String? = if (Build.VERSION.SDK_INT >= 26) telephonyManager.getImei(slotIndex) else telephonyManager.getDeviceId(slotIndex)
+        slotImeiTimes[slotIndex] = System.currentTimeMillis()
+        if (imei.isNullOrBlank()) {
+            return ""
+        }
+        slotImeis[slotIndex] = imei
+        return imei
+    }
 
     // oriAccess 182 is the invokevirtual opcode
     @JvmStatic
